The base DAO can run inserts, but only through the update helpers, which report row counts. A subclass that inserts into a table with an auto-increment key gets back 1 (or a driver's "no info" code) and then has to run a second query to find the new row, which is racy and wasteful. The base class should offer inserts that return the database-generated keys: one row giving its key, and a batch in one transaction giving the keys in row order. Failures should stay quiet, logged and returned as an obviously invalid result, like the rest of the class.

Today every write that takes parameters goes through updateBatch. It opens a connection, turns auto-commit off, prepares the statement with plain conn.prepareStatement(sql), binds each row, runs executeBatch, commits and returns the int array from the driver. The single-row update wraps its params in Collections.singletonList and returns result[0], or 0 when the array is empty. Both only ever return row counts. For an insert into a table whose primary key the database fills in, the count says nothing useful. The caller learns that one row went in, but not which row.

The DAOs built on this class already do inserts. One runs executeUpdate(insert_sql) and another returns super.executeUpdate(sql). Any of them that then needs the new id has to query for it separately. That is a second round trip, and it can pick up someone else's row under concurrency. JDBC already solves this. A statement prepared with Statement.RETURN_GENERATED_KEYS exposes the keys through getGeneratedKeys. The base class is the right place for it, because it owns the connection handling that subclasses are not meant to repeat.

One option is to give update a flag that switches it to returning a key. That mixes two meanings into one int, and a row count of 1 and a key of 1 become indistinguishable. Another option is to change updateBatch to always request generated keys. That alters the prepareStatement call for every existing update and delete, and some drivers refuse the flag on non-insert statements. So I keep the existing methods as they are and add a pair of insert methods. They mirror the existing update/updateBatch pair: insertBatch does the work, and insert wraps a single parameter row in a singleton list, exactly as update does.

insertBatch follows updateBatch step for step. It returns before taking a connection when rows is empty. It turns auto-commit off, binds each row, adds it to the batch, runs executeBatch and commits. Two things differ: the statement is prepared with Statement.RETURN_GENERATED_KEYS, and after executeBatch the result set from getGeneratedKeys is read before the commit. Each key is taken from column 1 with getLong. That covers the common case of one generated numeric column. Composite or non-numeric generated keys are out of scope, and the comment says that only the first column is taken. The result set then has to be closed together with the statement and connection. DBUtil.freeConnection(conn, ps, rs) is already called that way in query, so the finally block reuses that exact form.

Error handling keeps the class's convention of logging and returning something that looks like no effect. insertBatch logs "insert exception: " plus the sql and returns a fresh empty list. It deliberately does not return the list it was filling, because keys read before a failed commit would point at rows that never became visible. insert turns an empty list into -1 rather than 0. Auto-increment columns normally start at 1, but a caller testing for "did I get a key" should not depend on that, and -1 is never a generated identity. The class-level comment lists 0, an empty array or an empty list as the failure results. I extend it to mention the -1 and to say how inserts are routed, so the comment stays accurate.

The column-binding loop now exists in two places, updateBatch binding each row and query binding its params, and insertBatch would need the same loop again. I move it into a small private bind(PreparedStatement, Object[]) that numbers parameters from 1, and use it in all three. The note about JDBC parameters being numbered from 1 moves into that helper's comment. The helper declares SQLException, which needs an import. Every caller of bind already sits inside a try that catches Exception, so nothing about error flow changes. Because the helper is private, subclasses see no new surface beyond the two insert methods.

Behaviour of the existing methods does not change. updateBatch binds the same values at the same positions and returns the same array. query binds its params the same way. The String[] branch and the ResultUtil branch are untouched. Callers that use query with TdInfo, String[] and TransFile, and those that call executeUpdate and execute, compile and behave as before.

Take an example. Suppose a table has an auto-increment id whose next value is 42, and a subclass inserts with "insert into t(name) values(?)" and the value "a". Today update(...) returns 1, assuming the driver reports a count, and the id 42 has to be fetched some other way. With the new method, insert(...) commits the row and returns 42. If the sql names a missing table, update still returns 0. insert logs the exception and returns -1, and the keys list from insertBatch is empty.

For a batch of three rows given to insertBatch, the result is a three-element list in the order the rows were added, for example 42, 43, 44. That relies on the driver returning generated keys for a batched execution. MySQL's driver, which the "limit ?" queries elsewhere suggest is in use, does this. Other drivers may return only the last batch's keys or none at all. In that case the list is shorter than the input, and callers must not assume the sizes match. This has to be documented rather than silently papered over.

There are edge cases. insert with no params passes a singleton list holding an empty array, so bind loops zero times and a statement with no placeholders still runs. A table with no generated column commits the row but yields an empty key set, so insert returns -1 even though the insert succeeded. The method comment states that -1 means "error or no generated key", so callers on such tables should keep using update. An empty rows list returns an empty list without touching the data source, just as updateBatch returns an empty array.

Like updateBatch, the new code leaves auto-commit off on the connection when it goes back to the pool. I match that behaviour instead of changing it in only one of the two places. Whether the pool resets it is probably handled by the pool configuration, and it is a separate concern.

A test should pin down several things. insert on an auto-increment table returns the id of the row that a follow-up select by that id finds. insertBatch returns distinct, ascending keys, one per row, on the supported driver. A failing statement gives -1 from insert and an empty list from insertBatch, and leaves no committed rows. update and query still return the same counts and rows as before, which confirms that moving the binding loop into bind changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Base of the DAOs: each call borrows a connection from the injected DataSource, runs one
  * statement or batch, and closes everything through DBUtil in a finally block. Single updates go
- * through updateBatch with one parameter row. Queries map rows either to String arrays or, through
- * ResultUtil, to objects. Exceptions are logged and turned into 0, an empty array or an empty
- * list, so to the caller a failure looks the same as a call with no effect.
+ * through updateBatch with one parameter row, and single inserts that need the database-generated
+ * key go through insertBatch the same way. Queries map rows either to String arrays or, through
+ * ResultUtil, to objects. Exceptions are logged and turned into 0, an empty array, an empty list
+ * or, for a single insert's key, -1, so to the caller a failure looks the same as a call with no
+ * effect.
  */
 package com.syvovan.dao;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,10 +91,7 @@
 			conn.setAutoCommit(false);
 			ps = conn.prepareStatement(sql);
 			for (Object[] row : rows) {
-				for (int i = 0; i < row.length; i++) {
-					// JDBC parameters are numbered from 1.
-					ps.setObject(i + 1, row[i]);
-				}
+				bind(ps, row);
 				ps.addBatch();
 			}
 			int[] result = ps.executeBatch();
@@ -106,6 +106,56 @@
 	}
 
 	/**
+	 * 插入一行, 返回数据库生成的主键; 出错或没有生成主键时为 -1
+	 */
+	protected long insert(String sql, Object... params) {
+		// Same single-row wrapping as update, but the generated key is returned instead of a
+		// row count.
+		List<Long> keys = insertBatch(sql, Collections.singletonList(params));
+		return keys.isEmpty() ? -1 : keys.get(0);
+	}
+
+	/**
+	 * 与 updateBatch 相同, 在一个事务中批量插入, 按行的顺序返回生成的主键; 出错时返回空列表.
+	 * 批量执行时驱动不一定返回每一行的主键, 所以列表可能比 rows 短.
+	 */
+	protected List<Long> insertBatch(String sql, List<Object[]> rows) {
+		List<Long> keys = new ArrayList<Long>();
+		// Empty input returns before a connection is taken.
+		if (rows.isEmpty()) {
+			return keys;
+		}
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = dataSource.getConnection();
+			// Auto-commit is turned off so that all rows commit together after executeBatch.
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			for (Object[] row : rows) {
+				bind(ps, row);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			// Keys are read before commit while the statement is open. Only the first column is
+			// taken, which is the key for tables with a single generated column.
+			rs = ps.getGeneratedKeys();
+			while (rs.next()) {
+				keys.add(rs.getLong(1));
+			}
+			conn.commit();
+			return keys;
+		} catch (Exception e) {
+			log.error("insert exception: " + sql, e);
+			// Keys read before a failed commit would name rows that never became visible.
+			return new ArrayList<Long>();
+		} finally {
+			DBUtil.freeConnection(conn, ps, rs);
+		}
+	}
+
+	/**
 	 * 每行结果组装为一个 clazz 对象 (见 ResultUtil); 出错时返回已读到的部分
 	 */
 	protected <T> List<T> query(Class<T> clazz, String sql, Object... params) {
@@ -116,9 +166,7 @@
 		try {
 			conn = dataSource.getConnection();
 			ps = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			rs = ps.executeQuery();
 			// String[] rows hold every column read as text, with SQL NULL staying null, so callers
 			// index columns by select position.
@@ -142,4 +190,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按顺序绑定参数; JDBC 参数从 1 开始编号
+	 */
+	private void bind(PreparedStatement ps, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+	}
 }
